When a transfer reports progress through the loading dialog, the percentage replaces the dialog's message. An "uploading…" text set before an upload turns into a bare "42%", so the user no longer sees what is happening. The spinner also keeps turning even when the exact share of the work is known. Progress should show as a filled bar with the percentage under the message, and the message should stay as set. When the dialog is shown again for new work, it should start from the plain spinner, not from the last run's bar.

The dialog has a single text line. Both progress paths write into it through setMessage. The ProgressListener computes done * 100 / total, appends "%", and posts setMessage with that string. The LoadingProgress lambda posts setMessage(percent + "%"). Whatever message the caller set before the transfer is therefore overwritten by the first progress tick. The spinner is a plain indeterminate ProgressBar, so it looks the same at 5% and at 95%.

This costs something real in the program. An account screen calls setText with an "uploading" string, calls showDialog, and then feeds progressListener().onProgress with bytes read and total bytes. Under the present lines the upload label disappears as soon as bytes start flowing. Take done = 512 and total = 2048. Today the message becomes "25%" and "uploading" is gone. After the change the message still reads "uploading", a horizontal bar sits at 25 of 100, and a separate line under it reads "25%".

I want the message and the progress to be two separate things on screen. I add a horizontal ProgressBar, built with the platform's progressBarStyleHorizontal attribute and a max of 100, plus a second white TextView for the percentage. Both start GONE, so a dialog that never gets progress looks exactly as it does now. They go after the message in the vertical layout, so the order reads spinner, message, bar, percentage. While a bar is showing, the spinner is hidden. Two moving indicators would be noise.

I considered folding the percentage into the message with setText(message, percent), since setText already joins two lines. That would still go through setMessage, though, and I would have to remember the original message in a field just to rebuild it. It also gives no visual bar. TipDialog calls setMessage for its own text, and subclasses such as WaitingDialog and ProgressView probably rely on setMessage meaning exactly "the message". So I keep setMessage and setText untouched and route progress somewhere else.

The progress state changes in one private method that takes an int for the bar and a label for the text. It clamps the int to 0..100, hides the spinner, shows and fills the bar, and sets the label. A second private method puts things back: spinner visible, bar and percentage gone, bar progress zero. I keep both private on purpose. Subclasses exist, and a public name like setProgress could collide with something a subclass already declares. Private methods cannot clash. Callers only reach progress through the listeners they already use.

Passing the label separately from the int keeps the text identical to today's. For the ProgressListener path the label is the computed int plus "%", which matches the current string. For the LoadingProgress path the label stays percent + "%", so a non-integer value would still print as it does now. Only the bar uses the truncated int.

Getting an int out of the LoadingProgress value is the one place I am inferring types. The lambda parameter is appended to "%", and it is probably a numeric type, either primitive or boxed. A cast to Number followed by intValue() compiles for either form, because a cast context allows boxing followed by widening to Number. On the ProgressListener side, done and total are compared with zero and multiplied by 100. So (int) (done * 100 / total) works whether they are int or long. I keep the existing total <= 0 guard unchanged. When the size is unknown or zero, the early return leaves the spinner in place, which is the right fallback.

Both listeners still post to the main thread through messageView.post. The callbacks arrive from transfer threads, and view mutation must stay on the UI thread. I compute the int and the label before posting, so the posted Runnable only touches views.

Resetting matters because dialogs are kept and reused. The account screen holds a LoadingDialog field, and the playlist player calls showLoading and hideLoading around downloads. Without a reset, the second upload would open on a bar stuck at 100% from the first one. I reset in showLoading() and in hideLoading(). showLoading(String) now sets the message and then calls showLoading() instead of calling show() directly, so it resets too. showDialog already goes through showLoading(), so it is covered as well. hideLoading still dismisses only when showing, then resets either way. That is harmless on a hidden dialog.

There is one timing edge. A progress update posted just before hideLoading can run after the reset and flip the hidden dialog back to the bar. I do not guard against that with isShowing(), because some callers may start reporting before they call show, and that guard would swallow their first ticks. The reset in showLoading is enough to make the next run start clean.

For the bar width I use a fixed 160 dp converted with the display density. A horizontal bar with WRAP_CONTENT width collapses to almost nothing inside a centred, wrap-sized layout. The constructor already reads the density for padding, so I pull it into a local and use it for both. The padding value stays 16 times density, as before.

Callers will notice these differences. Progress no longer replaces the message text. A bar and a percentage line appear under it, and the spinner hides while the bar is up. Showing the dialog again returns to the spinner. Every public name stays: getProgressListener, progressListener, getLoadingProgress, getListener, setText, showDialog, dismissDialog, LoadingRequestCallback and Progress. Their signatures do not change, so every existing call site compiles as before. I also update the Javadoc on both listener getters, which currently say the percentage is shown as the message.

A test should pin down several cases. After onProgress(path, 512, 2048), the message view still holds the text set earlier, the bar's progress is 25, and the percentage line reads "25%". A total of 0 leaves the spinner visible and the bar gone. A LoadingProgress value of 150 clamps the bar to 100 while the label reads "150%". After hideLoading followed by showLoading, the bar and percentage are gone again and the spinner is back.

@@ -20,7 +20,13 @@
  */
 public class LoadingDialog extends Dialog {
 
+    private static final int PROGRESS_MAX = 100;
+    private static final int BAR_WIDTH_DP = 160;
+
     private final TextView messageView;
+    private final ProgressBar spinner;
+    private final ProgressBar progressBar;
+    private final TextView percentView;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -28,14 +34,25 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int pad = (int) (16 * density);
         content.setPadding(pad, pad, pad, pad);
         content.setBackgroundColor(0xCC000000);
-        content.addView(new ProgressBar(context));
+        spinner = new ProgressBar(context);
+        content.addView(spinner);
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setVisibility(View.GONE);
         content.addView(messageView);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setVisibility(View.GONE);
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                (int) (BAR_WIDTH_DP * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setVisibility(View.GONE);
+        content.addView(percentView);
         setContentView(content);
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -50,29 +67,57 @@
     }
 
     /**
-     * A listener for a transfer that shows its percentage as the message (on the main thread).
+     * A listener for a transfer that shows its percentage as a bar with the percentage under the
+     * message, in place of the spinner (on the main thread). The message stays as it is.
      */
     public ProgressListener getProgressListener() {
         return (path, done, total) -> {
             if (total <= 0) return;
-            final String percent = (done * 100 / total) + "%";
-            messageView.post(() -> setMessage(percent));
+            final int percent = (int) (done * 100 / total);
+            final String label = percent + "%";
+            messageView.post(() -> applyProgress(percent, label));
         };
     }
 
     public void showLoading() {
+        resetProgress();
         show();
     }
 
     public void showLoading(String message) {
         setMessage(message);
-        show();
+        showLoading();
     }
 
     public void hideLoading() {
         if (isShowing()) {
             dismiss();
         }
+        resetProgress();
+    }
+
+    /**
+     * Shows a known share of the work: the bar filled to percent (kept within 0 and 100) and
+     * label under it, with the spinner hidden. Call on the main thread.
+     */
+    private void applyProgress(int percent, String label) {
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        spinner.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(clamped);
+        percentView.setText(label);
+        percentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back to the spinner alone, so a dialog shown again does not keep the last run's progress.
+     */
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        percentView.setText(null);
+        percentView.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
     }
 
     // The names some screens call for the members above.
@@ -134,10 +179,15 @@
     }
 
     /**
-     * A download's progress, shown as its percentage in the message (on the main thread).
+     * A download's progress, shown as a bar with its percentage under the message, in place of
+     * the spinner (on the main thread). The message stays as it is.
      */
     public LoadingProgress getLoadingProgress() {
-        return percent -> messageView.post(() -> setMessage(percent + "%"));
+        return percent -> {
+            final int value = ((Number) percent).intValue();
+            final String label = percent + "%";
+            messageView.post(() -> applyProgress(value, label));
+        };
     }
 
     public LoadingProgress getListener() {
